The receiver's recorded connectivity only moves when a matching broadcast arrives. If one is late or never delivered, the recorded state stays wrong, and code on the executor thread that is about to depend on the network cannot bring it up to date. Dropping the subscription and taking it again does not help, because the new state is then recorded without the usual follow-up work. Let such code ask for a re-check on demand, with the same effect as a broadcast, and learn whether anything changed. While unregistered, asking should do nothing. Broadcast handling stays as it is.

The recorded state lives in the connected field. Once registration has set a starting value, the field follows the network only through onReceive: on a matching action it calls isNetworkAvailable, compares the answer with connected, and on a difference stores the new value and hands a DeferredFlushTask to the task executor. That works as long as every change is followed promptly by a broadcast. The platform does not promise that for an app that is idle or restricted, so the field can lag behind the real network for an unknown time.

The obvious workaround is to unregister and register again, and it loses the very event one wants. Registration assigns connected straight from isNetworkAvailable and posts nothing, which is right for a starting state but wrong for a missed change. After such a cycle the field is correct, the next broadcast finds no difference, and the follow-up task for that change is never created. What that task does is known: it passes its flag to setMeasurementEnabled on the measurement object, so skipping it is a real omission and not just a stale boolean.

Take a receiver that registers while the network is up, so connected is true. The network then drops and no broadcast comes. Today connected stays true, and re-registering turns it to false with no task. With a refresh method, the call reads false, sees that it differs from true, stores false, posts a task carrying false and returns true. A second refresh straight afterwards reads false again, posts nothing and returns false. If the delayed broadcast finally turns up, it also finds false equal to false and is ignored, so the change is reported once.

I want one comparison, not two copies of it. If refresh had its own read, compare and post, the two paths could drift apart, and the rule that only a flip causes work would have to be kept in two places. So the body of the matching branch in onReceive moves into a private helper, postIfStateChanged, and both paths call it. For a broadcast the outcome is the same as now: same read, same comparison, same task with the same value.

Threads are the part that needs care. The receiver is registered with only a filter and no handler, so the platform delivers broadcasts on the main thread, while refresh belongs on the executor thread like register and unregister. Without protection both could see the old value and each post a task for a single flip. Making the helper synchronized closes that. The network read has to sit inside the lock as well; otherwise one thread could read true, lose its turn to another that reads and stores a newer false, and then overwrite it with the older answer. Posting inside the lock also keeps the tasks in the order of the state changes.

I leave the assignments in register and unregister outside that lock. Refresh asserts the same thread they run on, so it cannot overlap with them, and how a broadcast interleaves with registration is not something this request touches. The price is that the main thread may wait briefly while the executor thread does its network read, which is the same call the main thread already makes for each matching broadcast.

When the receiver is not registered, refresh returns false before reading the network. Unregistering clears the recorded state, so a check at that point would compare a live network with a cleared false and post a task nobody subscribed for. The return value says whether a change was found, not whether the network is up; a caller who wants the latter can read connected, which is public. True means the task has been handed to the executor, not that it has already run, and the method's comment should say so.

A flip that reverses itself before anyone asks remains unseen: true, then false, then true again compares equal and posts nothing. That matches how broadcasts are treated, since they too compare the present state and not a history. Two comments also need attention. The header should describe the new entry point and its thread rule, and the remark in register that a first broadcast only causes work on a difference now holds for a first refresh too.

A test should pin down these cases: refresh after an unannounced drop posts exactly one task with false and returns true; a repeat posts none and returns false; a matching broadcast after a refresh posts nothing when the state is the same; refresh before registration or after unregistering posts nothing and leaves connected false. A broadcast that finds a flip should still post one task, which guards the move into the helper.

@@ -2,9 +2,11 @@
  * Tracks connectivity for the measurement object it wraps. register subscribes to broadcasts for a
  * decoded action and records the current network state; unregister drops the subscription and
  * clears that state. onReceive compares each matching broadcast with the recorded state and, only
- * on a change, posts a DeferredFlushTask carrying the new value to the task executor. register and
- * unregister assert they run on the executor thread, and the registered flag turns repeated calls
- * into no-ops.
+ * on a change, posts a DeferredFlushTask carrying the new value to the task executor. refresh makes
+ * the same comparison on demand, for a caller that cannot wait for a broadcast, and does nothing
+ * while the receiver is unregistered. register, unregister and refresh assert they run on the
+ * executor thread, and the registered flag turns repeated register and unregister calls into
+ * no-ops.
  */
 package unnamed;
 
@@ -32,11 +34,28 @@
             return;
         }
         appMeasurement.zza().registerReceiver(this, new IntentFilter(StringDecoder.decode("")));
-        // The starting state is read here so that a first broadcast only causes work if
-        // connectivity differs from it.
+        // The starting state is read here so that a first broadcast or refresh only causes work
+        // if connectivity differs from it.
         connected = appMeasurement.bqp().isNetworkAvailable();
         appMeasurement.zzj().verbose().logWithArg(StringDecoder.decode(""), Boolean.valueOf(connected));
         registered = true;
+    }
+
+    /**
+     * Checks connectivity now instead of waiting for the next broadcast. A change is handled just
+     * as if a broadcast had announced it.
+     *
+     * @return true if the state had changed and a task was handed to the executor, false if it was
+     *     unchanged or the receiver is not registered
+     */
+    public final boolean refresh() {
+        appMeasurement.ntg();
+        appMeasurement.core.getTaskExecutor().assertExecutorThread();
+        // An unregistered receiver has no recorded state to compare with.
+        if (!registered) {
+            return false;
+        }
+        return postIfStateChanged();
     }
 
     public final void unregister() {
@@ -59,6 +78,19 @@
         }
     }
 
+    // Broadcasts arrive on the main thread and refresh runs on the executor thread. The network is
+    // read under the lock too, so that an older reading cannot overwrite a newer one and a single
+    // flip is posted only once.
+    private synchronized boolean postIfStateChanged() {
+        boolean isConnected = appMeasurement.bqp().isNetworkAvailable();
+        if (connected == isConnected) {
+            return false;
+        }
+        connected = isConnected;
+        appMeasurement.core.getTaskExecutor().execute(new DeferredFlushTask(this, isConnected));
+        return true;
+    }
+
     public static com.google.android.gms.measurement.internal.k1n getAppMeasurement(NetworkChangeReceiver receiver) {
         return receiver.appMeasurement;
     }
@@ -69,13 +101,9 @@
         String action = intent.getAction();
         appMeasurement.zzj().verbose().logWithArg(StringDecoder.decode(""), action);
         if ("".equals(action)) {
-            boolean isConnected = appMeasurement.bqp().isNetworkAvailable();
             // Repeated broadcasts with unchanged connectivity are ignored; only a flip, such as
             // false to true, schedules a task.
-            if (connected != isConnected) {
-                connected = isConnected;
-                appMeasurement.core.getTaskExecutor().execute(new DeferredFlushTask(this, isConnected));
-            }
+            postIfStateChanged();
         } else {
             appMeasurement.zzj().warnInternal().logWithArg(StringDecoder.decode(""), action);
         }
